The lifecycle methods of the content lifecycle delegate do not say which sub priority they enter a state with. Four of them pass a bare 0, and the reader has to work out that it stands for "no position inside the load window". The near and far methods each spell out the same choice between the window location and the plain view position. Please make the two ways of entering a state readable at the call and keep each rule in one place, so the two cannot drift apart. States, sub priorities and what subclasses can reach must stay exactly as they are.

Every lifecycle method here that enters a state ends in `changeState`, which takes a state and an `int`. The state half reads well. The other half is either a literal 0 or a conditional expression on the window location, and neither says what it means at the point where it is passed.

The literal is the weaker of the two. `onInView`, `onExitInView`, `onOutside` and `onExitFar` all pass 0, and the `_subPriority` field starts at 0 as well. The field's comment calls the value a position inside the load window, so a reader could take the 0 for the first position in that window. In fact these four methods receive no position at all, and 0 is simply what is used when there is none.

The conditional is a different kind of awkwardness. `onNear` and `onFar` both contain `location != null ? location.getSubPriorityWithinWindow() : viewPos`, character for character. That is a rule: the window location decides when there is one, and the view position stands in for it otherwise. Written twice inside an argument list, it looks like a detail of each method, and someone adjusting one of them could easily leave the other behind.

So there are really two ways to enter a state, with a position and without one, and the code hides that behind one call with an integer. I want each way to have its own name. `enterState` takes only the state, and `enterWindowState` takes the state together with the `viewPos` and `location` that the near and far methods already receive. Both finish in the existing `changeState`, which stays the single place that writes `_state` and `_subPriority`.

The 0 gets a name too, `DEFAULT_SUB_PRIORITY`, because it is needed in two places: the initial value of the field and the body of `enterState`. I prefer that name to something like "no position", since 0 may also be a value that a real location or view position yields. The constant is therefore not a marker anyone can test for; it is only the sub priority used when nothing better is known. It can be private, because no subclass has a reason to ask for it.

A smaller step would be to swap the literals for the constant and stop there. That explains the number, but four calls would still pass an argument that carries no information, and the duplicated conditional would remain. Overloading `changeState` is another possibility, but then the difference between the two cases would again be visible only in the argument list, which is what makes the present lines hard to read.

I also consider folding the state and the sub priority into one value object. The fields `_state` and `_subPriority` are protected, and this class is extended in several places, among them the overlay and HTML delegates, so some subclasses probably read those fields directly. Changing their shape would be a compatibility question rather than a readability one. I leave both fields with their names, types and modifiers.

Some concrete values show that nothing moves. Take `onNear(3, null)`: at present the conditional picks `viewPos` and `changeState` receives `NEAR` and 3. With the new lines `enterWindowState` makes the same choice and passes the same pair. If the location is present and its `getSubPriorityWithinWindow()` gives 7, then `onNear(3, location)` passes `NEAR` and 7 both before and after, and the 3 is ignored in both cases. For `onOutside()` the pair is `OUTSIDE` and 0 either way, only now the 0 comes from the named default.

`onExitInView` deserves a closer look, because it is the one case where a state that normally carries a position is entered without one. It moves the content to `NEAR` only if the current state is `IN_VIEW`, and it has neither a view position nor a location to offer. It therefore belongs with `enterState`, not with `enterWindowState`, even though the target is `NEAR`. I keep the condition as it is and add a sentence to the comment there, so that nobody later takes the missing position for an oversight.

Subclasses override several of these lifecycle methods and call `super`, which the overlay delegate does for `onInView`, for instance. The public methods keep their signatures, and the new helpers are private, so they can neither be overridden by accident nor clash with a method of the same name in a subclass. The asset view hands the delegate's load priority to its renderer when it requests a render. Since the same state and sub priority go into `changeState`, that request has the same inputs as before.

The comment on `_subPriority` needs a small addition. Today it describes the field purely as a position inside the load window, which is not accurate for content that is in view or outside. It should also mention the default that applies when a state is entered without a position. The comments on the two helpers then carry the rest: one says that the state has no position, the other says which of the two sources wins.

For a test, I would pin the sub priority that each lifecycle method leaves behind, read through a small subclass because the field is protected. The useful cases are near and far with a location, near and far with `null`, and each of the four methods without a position. One sequence matters most: call `onFar(5, null)`, check for 5, then call `onInView()` and check that the value is back at 0. After that, `onExitInView()` should give `NEAR` with 0, which proves that the old position does not leak into the new state.

@@ -19,6 +19,11 @@
  */
 public class ContentLifecycleDelegate implements IContentLifecycle {
 
+	/**
+	 * Sub priority of a state that is entered without a position inside the load window.
+	 */
+	private static final int DEFAULT_SUB_PRIORITY = 0;
+
 	protected final IContent _content;
 	protected final LoadPriority.ContentType _contentType;
 	protected volatile LifecycleState _state = LifecycleState.EXIT_FAR;
@@ -28,9 +33,10 @@
 	 */
 	protected final Set<Object> _visibilityBlockers = Collections.synchronizedSet(new HashSet<Object>());
 	/**
-	 * Position inside the load window, used as the sub priority of loads.
+	 * Position inside the load window, used as the sub priority of loads. Holds
+	 * DEFAULT_SUB_PRIORITY when the current state was entered without a position.
 	 */
-	protected volatile int _subPriority = 0;
+	protected volatile int _subPriority = DEFAULT_SUB_PRIORITY;
 
 	private volatile ReadyState _readyState = ReadyState.NONE;
 	private final SignalFactory.SignalImpl<IContent> _readyToDisplaySignal;
@@ -43,35 +49,36 @@
 
 	@Override
 	public void onInView() {
-		changeState(LifecycleState.IN_VIEW, 0);
+		enterState(LifecycleState.IN_VIEW);
 	}
 
 	@Override
 	public void onExitInView() {
 		// Leaving the view keeps the content loaded, as a neighbour would be.
+		// No position is known at this point, so NEAR is entered without one.
 		if (_state == LifecycleState.IN_VIEW) {
-			changeState(LifecycleState.NEAR, 0);
+			enterState(LifecycleState.NEAR);
 		}
 	}
 
 	@Override
 	public void onNear(int viewPos, WindowLocation location) {
-		changeState(LifecycleState.NEAR, location != null ? location.getSubPriorityWithinWindow() : viewPos);
+		enterWindowState(LifecycleState.NEAR, viewPos, location);
 	}
 
 	@Override
 	public void onFar(int viewPos, WindowLocation location) {
-		changeState(LifecycleState.FAR, location != null ? location.getSubPriorityWithinWindow() : viewPos);
+		enterWindowState(LifecycleState.FAR, viewPos, location);
 	}
 
 	@Override
 	public void onOutside() {
-		changeState(LifecycleState.OUTSIDE, 0);
+		enterState(LifecycleState.OUTSIDE);
 	}
 
 	@Override
 	public void onExitFar() {
-		changeState(LifecycleState.EXIT_FAR, 0);
+		enterState(LifecycleState.EXIT_FAR);
 	}
 
 	@Override
@@ -140,6 +147,26 @@
 	protected void onLifecycleStateChanged(LifecycleState previous, LifecycleState current) {
 	}
 
+	/**
+	 * Enters a state without a position inside the load window.
+	 */
+	private void enterState(LifecycleState state) {
+		changeState(state, DEFAULT_SUB_PRIORITY);
+	}
+
+	/**
+	 * Enters a state with a position inside the load window. The window location decides the sub
+	 * priority; the view position stands in for it when there is no location.
+	 */
+	private void enterWindowState(LifecycleState state, int viewPos, WindowLocation location) {
+		final int subPriority = location != null ? location.getSubPriorityWithinWindow() : viewPos;
+		changeState(state, subPriority);
+	}
+
+	/**
+	 * The single place that writes the state and its sub priority. Lifecycle methods go through
+	 * enterState or enterWindowState instead of calling this directly.
+	 */
 	private void changeState(LifecycleState state, int subPriority) {
 		final LifecycleState previous = _state;
 		_state = state;
